The login screen is picked from the integer "type" extra, but only 0, 1 and 2 mean anything. Any other value, for example from a caller that builds its own intent with a stale or mistyped number, opens a blank container with neither login nor registration. An unknown type should be routed like type 0. The extra key and the three types should also be published as named values so callers stop passing bare numbers.

Today onCreate reads intent.getIntExtra("type", 0) and switches on it. Case 1 adds LoginFragment and case 2 adds RegisterFragment, each only when savedInstanceState is null. Case 0 checks QuickLoginHolder.token, relaunches with 1 or 2 and finishes. The switch has no default branch, and the comment above it says so plainly: any other value adds no fragment and leaves fl_container empty. The user then sees an inflated layout with nothing in it. The instance still counts toward activeCount and only posts LOGIN_PAGE_FINISH once it is destroyed. Nothing forces callers to use a valid number. Launcher.launch takes a raw int index, and other activities build intents to LoginActivity themselves, so a wrong number is easy to pass and hard to spot.

The fix is to let the routing branch double as the default: `case Launcher.TYPE_ROUTE:` followed by `default:`. Routing is the one choice that always ends on a real page, because it decides from the token exactly as type 0 does. I could instead fall back to the login page directly, but that would skip the token check that type 0 exists for. Logging and finishing would leave the caller with nothing on screen. Routing cannot loop, because it only ever relaunches with TYPE_LOGIN or TYPE_REGISTER, and both are handled cases.

For the named values, I put the constants on Launcher, since it is the companion that starts this activity and the natural place for callers to look. EXTRA_TYPE keeps the string "type". TYPE_ROUTE, TYPE_LOGIN and TYPE_REGISTER keep 0, 1 and 2, so intents built by other activities with the literal key and numbers still work unchanged. They are static final primitives and strings, so they are compile-time constants and valid as case labels. onCreate uses them for the key, the default value and the case labels. The routing branch relaunches with them, and launch uses EXTRA_TYPE in putExtra. The comment above the switch and the example comment in the routing branch describe the old empty-container behaviour and bare numbers, so both need rewriting. So does the note in launch about the index becoming the extra.

Examples. An intent with type 7 and an empty token currently shows an empty fl_container and never finishes by itself. With the change it routes: it calls launch with TYPE_LOGIN, the new instance adds LoginFragment, and the routing instance finishes. Its onDestroy still decrements activeCount and posts LOGIN_PAGE_FINISH once. A type of 2 behaves exactly as before, adding RegisterFragment on first create and relying on restoration afterwards. A missing extra still reads as 0 and routes.

A test should launch with an out-of-range type and a null token and assert that a LoginFragment instance follows and the first instance finishes. It should also check that the same launch with a non-empty token leads to RegisterFragment. Finally, it should pin that the key stays "type" and the three values stay 0, 1 and 2, since existing callers and any saved intents rely on them.

@@ -71,10 +71,10 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        // A missing extra reads as 0, so routing is the default; any value other than 0, 1 or 2
-        // adds no fragment and leaves fl_container empty.
-        switch (intent.getIntExtra("type", 0)) {
-            case 1:
+        // A missing extra reads as TYPE_ROUTE, and any value other than TYPE_LOGIN or
+        // TYPE_REGISTER is routed the same way, so fl_container is never left empty.
+        switch (intent.getIntExtra(Launcher.EXTRA_TYPE, Launcher.TYPE_ROUTE)) {
+            case Launcher.TYPE_LOGIN:
                 if (savedInstanceState != null) {
                     // The fragment manager restores the existing fragment.
                     break;
@@ -85,7 +85,7 @@
                                .add(R.id.fl_container, loginFragment)
                                .commit();
                 break;
-            case 2:
+            case Launcher.TYPE_REGISTER:
                 if (savedInstanceState != null) {
                     // The fragment manager restores the existing fragment.
                     break;
@@ -96,15 +96,16 @@
                                 .add(R.id.fl_container, registerFragment)
                                 .commit();
                 break;
-            case 0:
+            case Launcher.TYPE_ROUTE:
+            default:
                 String token = QuickLoginHolder.token;
-                // For example, a token of "" leads to launch(this, 1), which opens a new instance
-                // that adds LoginFragment; any non-empty token leads to type 2 and
-                // RegisterFragment.
+                // For example, a token of "" leads to launch(this, TYPE_LOGIN), which opens a new
+                // instance that adds LoginFragment; any non-empty token leads to TYPE_REGISTER and
+                // RegisterFragment. An unknown type such as 7 is routed exactly like TYPE_ROUTE.
                 if (token == null || token.length() == 0) {
-                    Companion.launch(this, 1);
+                    Companion.launch(this, Launcher.TYPE_LOGIN);
                 } else {
-                    Companion.launch(this, 2);
+                    Companion.launch(this, Launcher.TYPE_REGISTER);
                 }
                 // The routing instance closes itself so it does not stay under the relaunched one;
                 // its onDestroy still decrements the count and posts the finish event.
@@ -137,6 +138,26 @@
     public static final class Launcher {
 
         /**
+         * 页面类型附加数据键
+         */
+        public static final String EXTRA_TYPE = "type";
+
+        /**
+         * 路由：按快速登录令牌选择登录或注册
+         */
+        public static final int TYPE_ROUTE = 0;
+
+        /**
+         * 登录
+         */
+        public static final int TYPE_LOGIN = 1;
+
+        /**
+         * 注册
+         */
+        public static final int TYPE_REGISTER = 2;
+
+        /**
          * The marker argument is ignored; Companion passes null.
          */
         public Launcher(DefaultConstructorMarker marker) {
@@ -149,10 +170,11 @@
          * @param index    指数
          */
         public void launch(Activity activity, int index) {
-            // The index becomes the "type" extra that onCreate switches on; no flags are set, so
-            // each launch stacks a new instance on top of the caller.
+            // The index becomes the EXTRA_TYPE extra that onCreate switches on, and an unknown
+            // index is routed like TYPE_ROUTE; no flags are set, so each launch stacks a new
+            // instance on top of the caller.
             Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("type", index);
+            intent.putExtra(EXTRA_TYPE, index);
             activity.startActivity(intent);
         }
 
